Trimming to a page range with `matches` also cuts rows from containers the data source never fetches again: feeds held entirely locally, and nested paths without brackets. Those rows are then lost. Only containers whose pages can be requested again should be trimmed; for the rest `matches` should return false.

`matches` only exempts bracketed paths. Any other path reaches `dataStore.removeRange`, which cuts the store from an index computed as `endPage * resultsPerPage`. `isValidRange` is stricter about which containers have pages at all: it requires `!paged`, a non-null path that is in `rootNames`, and no bracketed part. Its own comment says that everything else is always valid. The two methods therefore disagree. For a local feed (confusingly, `paged` is true there) or a non-root path, `matches` removes rows, and `isValidRange` never reports them as missing, so nothing prompts a new request for them.

Take a local feed with 100 rows under "items" and a call to `matches("items", 1, 2, 20)`. Today the path has no brackets, so the first removal starts at index 40 and runs up to `lastIndex - 1`. With the stricter guard the call returns false before any `removeRange`, and the rows stay. For a paged feed where "items" is a root container, `matches("items", 1, 3, 10)` passes the guard as before, and its first removal still starts at index 30.

I could simply add `paged ||` to the guard in `matches`, as other conditions of this kind would suggest, but that would still trim unbracketed nested paths such as "items.notes", which `isValidRange` also treats as always valid. Making `isValidRange` report trimmed local rows as missing would be worse, because a complete feed would then go back to the network for data it already had. I prefer to move the existing four-part condition into one private predicate and have both methods use it, so that the rule for trimming and the rule for reloading cannot drift apart. The condition in `isValidRange` keeps its meaning.

Callers will notice that `matches` now returns false for local feeds, non-root paths and a null path, which is the answer bracketed paths already get. Whoever reads that result probably copes with false for that reason, but this still has to be checked. The comment on `matches` mentions only bracketed paths, so it has to change too. Tests should pin down that a local feed and a nested path keep all their rows and return false, that a bracketed path still returns false, and that a paged root container is still trimmed.

@@ -215,12 +215,23 @@
     }
 
     /**
-     * Bracketed paths are never trimmed here. Otherwise the store is cut using indexes derived
-     * from page numbers, for example endPage 3 with 10 results per page gives a first index of 30
-     * for the first removal.
+     * True only for root containers of a paged feed, the only ones whose pages are requested
+     * from the server one by one and can be fetched again after being dropped.
+     */
+    private fun isPagedRoot(containerPath: String?): Boolean {
+        return !paged
+                && containerPath != null
+                && rootNames.contains(containerPath)
+                && !matchesBracketedPattern(containerPath)
+    }
+
+    /**
+     * Only paged root containers are trimmed here, because rows dropped from any other container
+     * would never be loaded again. The store is cut using indexes derived from page numbers, for
+     * example endPage 3 with 10 results per page gives a first index of 30 for the first removal.
      */
     override fun matches(containerPath: String?, startPage: Int, endPage: Int, resultsPerPage: Int): Boolean {
-        if (matchesBracketedPattern(containerPath)) {
+        if (!isPagedRoot(containerPath)) {
             return false
         }
         dataStore.removeRange(containerPath, endPage * resultsPerPage - 1 + 1, dataStore.lastIndex(containerPath) - 1, false)
@@ -254,7 +265,7 @@
      * are always valid.
      */
     override fun isValidRange(containerPath: String?, startIndex: Int, length: Int): Boolean {
-        if (!paged && containerPath != null && rootNames.contains(containerPath) && !matchesBracketedPattern(containerPath)) {
+        if (isPagedRoot(containerPath)) {
             if (hubDataSource.pagingContext.currentPage == null || startIndex != hubDataSource.pagingContext.currentPage) {
                 val selection = pageSelectionLiveData.value
 
